The servo robot class repeats itself in ways that make it risky to change. The rule that mirrors a slider value into a stored angle is written out four times in two different spellings. Waiting for the device to finish is expressed as nested callbacks that clear the busy state in three separate branches, and two error handlers have identical bodies. Please simplify this so that each rule is stated once and the wait for two successful replies reads plainly. This is purely a cleanup: angles, busy state, status polling, resending and error reporting must all behave exactly as they do today.

I start with what the class does around its angles. `setAngles` stores each value as `180 - angle.toInt() + 45`, while `getAngle1` and `getAngle2` compute `225 - angle.toInt()`. These are the same arithmetic in two spellings, repeated over four expressions. A reader has to add 180 and 45 to see that the getters really invert the setter, and anyone who adjusts the mirror has to find all four places.

The second awkward part is `onConnected`. It calls `subscribeStatus` with a lambda, and that lambda calls `subscribeStatus` again with another lambda whose `isSuccessful` parameter shadows the outer one. `busy = false` appears in three branches: success on the second reply, failure on the second reply and failure on the first. The actual rule is short, namely two good replies in a row mean idle and any bad reply ends the wait, but the nesting hides it.

The third part is smaller. `onConnectError` and `onSubscribeError` both take a `Throwable` and do nothing except set `busy` to false. Two names suggest two policies where there is only one, so I want a single handler, `clearBusy`, used both by the send in `connect` and by the status request.

For the angles I add one private function, `mirrored`, which returns `(225 - angle.toInt()).toString()`. Subtracting from 225 is its own inverse, so the same function serves both directions and no separate pair of conversions is needed. A slider value of "90" is stored as "135" today, because 180 minus 90 plus 45 is 135, and it reads back as "90". With `mirrored`, 225 minus 90 gives "135", and 225 minus 135 gives "90" again.

Bad input deserves a check, because `toInt` throws on text that is not a number. In `setAngles` the first angle is converted and assigned before the second one is converted. If the second text is not numeric, the first field has already changed when the exception leaves the method. I keep the two assignments in the same order, so that partial update and the exception itself stay as they are. Validating both values up front might be nicer, but it would be a change of behaviour and does not belong in a cleanup.

For the polling I replace the callback parameter with a count. `pollStatus` takes `repliesNeeded`, and `onConnected` starts it with 2. Each reply goes to `handleStatusReply` together with that count. If the reply is successful and more than one was still needed, the next request is made with the count reduced by one. Otherwise the wait is over, and `busy` is cleared in one place.

I considered chaining the two requests with Rx operators instead, for example by taking two replies from a single `getDevice()` stream. That would probably change what the device sees, since today each reply comes from a separate `getDevice()` call whose first item is taken. The recursive form keeps one request per reply and still disposes the previous `connnectionJob` before it makes the next one, so it is the safer simplification.

Take the replies "OK" and then "DONE". At present the outer callback receives true and issues the second request, the inner callback receives true, `busy` becomes false, and the angles are compared with `lastAngles`. In the new form, "OK" arrives with 2 replies needed, so `pollStatus(1)` runs and `busy` stays true. "DONE" then arrives with 1 needed, so the method falls through, clears `busy` and does the same comparison.

Now take "OK" followed by "ERROR". Today the inner callback receives false and only clears `busy`. In the new form the second reply makes `isSuccessful` false, `busy` is cleared, and the comparison is skipped because the condition also requires success. A first reply of "ERROR" ends the same way without a second request, just as the outer else branch does now. So a failed reply never triggers a resend, even if the angles have moved.

The resend depends on `connect` recording `lastAngles` as `"$angle1 $angle2"` before it sends. The present comparison builds the same text by concatenation. I write it as the same template, so the two expressions are easy to match by eye. The order also matters: `busy` is cleared first and `connect` then sets it again, so a resend leaves the robot busy. I keep that order.

Errors keep both of their effects. A failing status request still goes through `doOnError` first, which clears `busy`, and then reaches `CrashReporter`. A failing send still clears `busy` and is not passed to `CrashReporter` by this class. Merging the handlers does not merge these two paths, because the crash reporter is attached only to the status subscription.

Some comments have to follow the code. The one in `connect` says that `onConnected` compares the angles, and that job now sits in `handleStatusReply`. The one above `busy` speaks of error handlers in the plural. As for callers, `ServoRobot` builds this class with `SimulatedServoRobot(RobotProxy.getInstance())`, and neither the constructor nor any overridden method changes its signature, so that call keeps working.

A test should pin down the round trip and the reply sequences. Setting "90" and "0" should read back as "90" and "0", while the stored values are 135 and 225. With a fake connector, one good reply should leave `isBusy()` true, and two should make it false when the angles are unchanged. Two good replies after a `setAngles` call with new values should lead to a second send, and a bad reply in either position should clear the busy state without one. How easily `RobotProxy` can be faked still has to be checked.

@@ -24,7 +24,7 @@
     override fun isBusy() = busy
 
     override fun connect(): Disposable {
-        // Recorded before sending so onConnected can tell whether the angles moved during the
+        // Recorded before sending so handleStatusReply can tell whether the angles moved during the
         // send.
         lastAngles = "$angle1 $angle2"
 
@@ -33,7 +33,7 @@
         return robotProxy.connector
             .send(programHead + angle1 + programBody + angle2 + programTail, 2)
             .ioToMainCompletable()
-            .doOnError(::onConnectError)
+            .doOnError(::clearBusy)
             .doOnSubscribe(::onConnected)
             .subscribe()
     }
@@ -41,13 +41,13 @@
     /**
      * Inverts setAngles: a stored "135" reads back as "90".
      */
-    override fun getAngle2() = (225 - angle2.toInt()).toString()
+    override fun getAngle2() = mirrored(angle2)
 
     override fun setOffset1(offset1: Float) {
         this.offset1 = offset1
     }
 
-    override fun getAngle1() = (225 - angle1.toInt()).toString()
+    override fun getAngle1() = mirrored(angle1)
 
     override fun setOffset2(offset2: Float) {
         this.offset2 = offset2
@@ -58,65 +58,65 @@
     override fun getOffset2(): Float = offset2
 
     override fun setAngles(angle1: String, angle2: String) {
-        // Mirrors the slider value: 90 becomes 135 and 0 becomes 225; toInt throws on non-numeric
-        // text.
-        this.angle1 = (180 - angle1.toInt() + 45).toString()
-        this.angle2 = (180 - angle2.toInt() + 45).toString()
+        // 90 becomes 135 and 0 becomes 225; non-numeric text throws.
+        this.angle1 = mirrored(angle1)
+        this.angle2 = mirrored(angle2)
     }
 
-    private fun onConnectError(e: Throwable) {
+    /**
+     * Converts a slider value to the stored angle and back: the mapping is its own inverse.
+     */
+    private fun mirrored(angle: String) = (225 - angle.toInt()).toString()
+
+    /**
+     * Shared error handler of the program send and the status requests.
+     */
+    private fun clearBusy(e: Throwable) {
         busy = false
     }
 
     private fun onConnected(disposable: Disposable) {
         // Requires two successful replies in a row before the robot counts as idle again.
-        subscribeStatus { isSuccessful ->
-            if (isSuccessful) subscribeStatus { isSuccessful ->
-                if (isSuccessful) {
-                    busy = false
-
-                    // Angles changed while the previous program was running: send again
-                    if (angle1 + " " + angle2 != lastAngles) {
-                        connect()
-                    }
-                } else {
-                    busy = false
-                }
-            } else {
-                busy = false
-            }
-        }
+        pollStatus(repliesNeeded = 2)
     }
 
-    private fun onSubscribeError(e: Throwable) {
-        busy = false
-    }
-
+    /**
+     * Requests one device status; repliesNeeded counts the successful replies still missing,
+     * including the one requested here.
+     */
     @SuppressLint("CheckResult")
-    private fun subscribeStatus(callback: (Boolean) -> Unit) {
+    private fun pollStatus(repliesNeeded: Int) {
         connnectionJob?.dispose()
         // Takes only the first device reply; errors clear busy and are also passed to the crash
         // reporter.
         connnectionJob = robotProxy.connector.getDevice()
             .firstOrError()
-            .doOnError(::onSubscribeError)
+            .doOnError(::clearBusy)
             .subscribe(
-                { handleStatusReply(callback, it) },
+                { handleStatusReply(it, repliesNeeded) },
                 CrashReporter.getInstance()::report
             )
     }
 
-    private fun handleStatusReply(callback: (Boolean) -> Unit, status: String) {
+    private fun handleStatusReply(status: String, repliesNeeded: Int) {
         // A reply containing OK or DONE anywhere counts as success.
-        if (!status.contains("OK") && !status.contains("DONE")) {
-            callback(false)
+        val isSuccessful = status.contains("OK") || status.contains("DONE")
+        if (isSuccessful && repliesNeeded > 1) {
+            pollStatus(repliesNeeded - 1)
             return
         }
-        callback(true)
+
+        // Either the last needed reply arrived or one failed: the wait is over.
+        busy = false
+
+        // Angles changed while the previous program was running: send again
+        if (isSuccessful && "$angle1 $angle2" != lastAngles) {
+            connect()
+        }
     }
 
     /**
-     * Set by connect and cleared only by the error handlers or the end of the status chain; the
+     * Set by connect and cleared only by clearBusy or the reply that ends the status polling; the
      * fragment skips connect while it is true.
      */
     private var busy = false
